The JMX statistics test says that the counters are read while operations run. In fact every read happens between calls, after the last reply has arrived, so nothing checks what a monitoring client gets from a provider that is busy.

Extend the test so that the execution counts of one operation and of the whole system are also read during ongoing calls. Each value read must fit the calls sent and answered at that moment, and must never go back. The totals afterwards must be exact. All present checks stay, and a failure must not leave the test hanging.

The class comment promises that the statistics are read by a JMX client while the message bean executes operation messages, and the test method's name says the same. The header comment is more honest: execute sends a request over JMS and waits for the matching reply, and the single test reads counters between calls. By the time any attribute is fetched, the provider has answered everything it was asked. The overlap that the names promise never occurs.

That matters because a monitoring client normally polls a provider that is working. A count that is published late, briefly drops, or runs ahead of the requests would go unnoticed by a test that only looks at quiet moments. The existing assertions are good at pinning exact values at rest, so I want to keep every one of them and add a phase in which reading and executing truly overlap.

The first question is which side moves to another thread. I could send from a background thread and read from the test thread, or the reverse. Sending involves a JNDI lookup and a JMS session, and I would have to check whether those depend on the thread they run in. Reading only goes through the MBeanServerConnection that the test already holds. So the calls stay on the test thread, exactly where they are made today, and the reads move to a small pool.

The next question is what a read in mid-flight can be compared with, since no single exact value is right. Two tallies give a bracket. One goes up just before a request is sent, the other just after its reply has been received and checked. A reader takes the replied tally first, then the JMX attribute, then the sent tally. Whatever the provider had counted at the instant of the read must lie between those two numbers, measured from the count before the phase began.

The order of those three steps is essential. If the replied tally were taken after the attribute, a call could finish in between and a correct count would look too low. If the sent tally were taken before the attribute, a call could start in between and a correct count would look too high. Taken in the chosen order, either kind of progress only widens the bracket, so the check cannot fail merely because of scheduling.

A concrete case shows it. Suppose seven calls have been answered and the eighth has been sent when a reader takes its turn, and no tally moves meanwhile. An increase of 7 or 8 over the starting count is accepted, because the provider may or may not have counted the eighth yet. An increase of 6 fails as an answered call that is missing, and 9 fails as a call nobody made. Today no read happens in that state at all, so neither wrong value would be noticed.

The bracket alone does not rule out a count that falls. With 7 answered and 8 sent, a reader could see 8 and then 7, and both would be inside. So each reader also remembers its last value and requires the next one to be at least as large. A statistic described as a number of executions has no reason to shrink while the provider is up.

I also have to make sure that the overlap really takes place. A fixed number of calls next to a fixed number of reads could, on an unlucky machine, let one side finish before the other begins, and the test would pass without proving anything. Instead each reader goes on until it has seen its count grow five times, and the test thread goes on calling until all readers have ended. Growth between two reads can only come from calls made in that time, so finishing is itself evidence of overlap.

Ending must be safe in the bad cases too. If a counter stood still, the lower bound would fail soon after the next reply, the reader would end with an error, and fetching its result would raise that error on the test thread. If a reader were stuck inside a read, the limit of 1000 calls would stop the loop. The pool is shut down with interruption in a finally block, and the one-millisecond pause between reads gives that interruption a place to take effect.

That pause has a second use: without it the readers would hammer the connector in a tight loop and compete with the calls they are meant to observe. To learn when the readers are finished, I can close the pool to new work right after submitting them and ask whether it has terminated. That avoids a separate latch. The futures are still queried afterwards, because termination alone does not say whether a reader succeeded.

Two MBeans are worth watching together: the one for the add operation and the one for the system as a whole. They start from different values, so each reader records its own start. The starts are read on the test thread, before the first call of the phase, which means no call can slip in ahead of them. Both readers share the two tallies, since every call in the phase is an add and should move both counts by one.

I prefer to run this phase at the end of the existing test method rather than as a second one. The header says that each assertion depends on how many executions came before it, and all of this shares one running provider. A separate method that ran first would shift the absolute numbers the current assertions rely on. Turning those into differences would weaken them, so the order inside one method is the better guarantee.

Once the readers are done, the provider is at rest again and exact totals can be demanded. At that point the add count stands at 2 and the system count at 3, so with 12 further calls I expect 14 and 15. The divide operation's count should still be 0 and the system's exception count still 1, since nothing in the phase divides or fails. I leave the resource's usage count at its present check of being above zero, because its exact relation to calls is not something I want to assume.

Each call's result is checked as well: with a set to the running call number and b set to 5, the third call must answer 8. A reply that was mixed up would therefore fail at its own call. The comments need to follow along: the header has to say that the counters are read between calls first and during calls afterwards, and the class comment should say plainly that both happen. The existing helper that fetches an attribute can serve the readers without any change to it.

@@ -4,8 +4,10 @@
  * repository, installs it, and writes a configuration whose Jmx section uses a free loopback port.
  * It then points the config path property at that file, starts the EJB host on the provider queue,
  * and calls ConfigStartup.init. execute sends each request straight over JMS and waits for the
- * matching reply. The single test reads counters between calls, so each assertion depends on how
- * many executions came before it.
+ * matching reply. The single test first reads counters between calls, so each assertion depends on
+ * how many executions came before it. It then goes on calling while reader threads poll the
+ * counters, and checks every value read against the calls sent and answered at that moment. That
+ * phase comes last because the number of its calls differs from run to run.
  */
 package com.mellano.aif.management;
 
@@ -17,8 +19,15 @@
 
 import java.io.File;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -50,7 +59,8 @@
 /**
  * AIF's statistics MBeans on its own JSR 160 server (Aif/Jmx, ServerType JSR160: an RMI registry and connector on
  * 127.0.0.1), read by a JMX client while AifOperationMessageBean, deployed in the EJB container, executes the
- * operation messages a client sends to the provider queue.
+ * operation messages a client sends to the provider queue. The statistics are read both between the calls and
+ * during them.
  */
 public class JmxStatisticsTest {
 
@@ -63,6 +73,12 @@
      */
     private static EjbHost s_host;
     private static String s_serviceUrl;
+
+    /** How often a reader must see its count grow before it ends; growth proves that calls ran between its reads. */
+    private static final int GROWTHS = 5;
+
+    /** Far more calls than the readers need; it ends the test if a reader hangs. */
+    private static final int MAX_CALLS = 1000;
 
     @BeforeClass
     public static void deployAndStart() throws Exception {
@@ -138,10 +154,85 @@
         }
     }
 
+    /**
+     * Executes add again and again while one reader per named MBean polls its NumberOfExecutions, until every reader
+     * has ended. Returns the number of calls made.
+     */
+    private static int addWhileReading(MBeanServerConnection jmx, String... names) throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        AtomicInteger replied = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(names.length);
+        try {
+            List<Future<Void>> readings = new ArrayList<Future<Void>>();
+            for (String name : names) {
+                readings.add(pool.submit(new CountReader(jmx, name, sent, replied)));
+            }
+            // Takes no further work, so the pool terminates as soon as the last reader has ended.
+            pool.shutdown();
+            while (!pool.isTerminated()) {
+                // Counted before the send and after the reply, so that the provider's own count
+                // always lies between the two.
+                int call = sent.incrementAndGet();
+                assertTrue("readers still busy after " + MAX_CALLS + " calls", call <= MAX_CALLS);
+                assertEquals(call + 5, execute(ADD, "a", call, "b", 5).getOperationResults().get("sum"));
+                replied.incrementAndGet();
+            }
+            // A failed check in a reader surfaces here as an ExecutionException.
+            for (Future<Void> reading : readings) {
+                reading.get();
+            }
+            return sent.get();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static Object read(MBeanServerConnection jmx, String name, String attribute) throws Exception {
         // Prefixes the key properties with the fixed domain and name, so "type=SystemStatistics"
         // becomes DefaultDomain:name=AIF,type=SystemStatistics.
         return jmx.getAttribute(new ObjectName("DefaultDomain:name=AIF," + name), attribute);
+    }
+
+    /** Polls the NumberOfExecutions of one MBean while another thread executes operations. */
+    private static class CountReader implements Callable<Void> {
+
+        private final MBeanServerConnection m_jmx;
+        private final String m_name;
+        private final AtomicInteger m_sent;
+        private final AtomicInteger m_replied;
+        private final long m_start;
+
+        /** Reads the start count at once, so the reader must be created before the first call. */
+        CountReader(MBeanServerConnection jmx, String name, AtomicInteger sent, AtomicInteger replied) throws Exception {
+            m_jmx = jmx;
+            m_name = name;
+            m_sent = sent;
+            m_replied = replied;
+            m_start = (Long) read(jmx, name, "NumberOfExecutions");
+        }
+
+        @Override
+        public Void call() throws Exception {
+            long last = 0;
+            int growths = 0;
+            while (growths < GROWTHS) {
+                // The order matters: replies before the read, requests after it. Calls that
+                // proceed meanwhile then only widen the range.
+                int lowest = m_replied.get();
+                long counted = (Long) read(m_jmx, m_name, "NumberOfExecutions") - m_start;
+                int highest = m_sent.get();
+                assertTrue(m_name + " counted " + counted + ", but " + lowest + " were answered", counted >= lowest);
+                assertTrue(m_name + " counted " + counted + ", but " + highest + " were sent", counted <= highest);
+                assertTrue(m_name + " fell from " + last + " to " + counted, counted >= last);
+                if (counted > last) {
+                    growths++;
+                }
+                last = counted;
+                // Leaves room for the calls, and lets shutdownNow interrupt the reader.
+                Thread.sleep(1);
+            }
+            return null;
+        }
     }
 
     @Test
@@ -182,6 +273,15 @@
             // must have grown from the replies.
             assertEquals("Anonymous", read(jmx, queue, "ConnType"));
             assertTrue((Integer) read(jmx, queue, "ConnectionUsageCount") > 0);
+
+            // Up to here every read came after the last reply; now the counts are read during calls.
+            int calls = addWhileReading(jmx, add, "type=SystemStatistics");
+            // At rest again the totals are exact: two adds and three calls in all came before.
+            assertEquals(2L + calls, read(jmx, add, "NumberOfExecutions"));
+            assertEquals(3L + calls, read(jmx, "type=SystemStatistics", "NumberOfExecutions"));
+            // Nothing was divided and nothing failed meanwhile.
+            assertEquals(0L, read(jmx, divide, "NumberOfExecutions"));
+            assertEquals(1L, read(jmx, "type=SystemStatistics", "ExceptionCount"));
         }
     }
 }
